The transform is described as accurate and as using a lookup for its cos/sin factors, but it does not look anything up. Within each stage it builds every twiddle factor by rotating the previous one with a fixed step. Rounding error therefore builds up along the stage, and the step's cosine is stored as a double very close to 1.0, which loses much of its precision. On long inputs, such as audio frames, the later factors drift off the unit circle and away from their true angle. Each factor should be accurate on its own, whatever the input length.

Today each butterfly stage of size p starts with the factor (1, 0). After finishing each j it multiplies that factor by the step held in cosDelta[m] and sinDelta[m], which is e^(-2πi/p), with the sine negated for the inverse. So the factor used for index j is the result of j complex multiplications in a row. Every one of those multiplications rounds. Nothing pulls the factor back onto the unit circle, so both its angle error and its magnitude error grow with j. The last factor of a stage has gone through p/2 - 1 rotations.

The step itself adds a second, systematic problem. For a stage of size 2^20 the step angle is about 6e-6 radians, so its cosine is 1 minus roughly 1.8e-11. Doubles just below 1.0 are spaced about 1.1e-16 apart, so the part that actually rotates, 1 - cos, is held to only about five or six significant digits. That relative error is not random. It is the same on every rotation of the stage, so it compounds in one direction instead of averaging out. The larger the transform, the smaller the step and the worse this gets. The class comment promises accuracy, and it promises the opposite approach: a linear lookup.

The local m_sinCosSize is already described as the number of samples in the sine/cos table. Yet it is only used to start the bit-reversal counter, and no such table exists. The natural fix is to build that table. At the start of transform I fill two arrays of n / 2 entries, where entry i is cos and sin of -2π·i/n, computed directly with Math.cos and Math.sin. A stage of size p needs e^(-2πi·j/p) for j below p/2. That equals entry j·(n/p) of the table, so each stage walks the table with a stride of n / p. Each factor then carries only the rounding of one cos or sin call and one angle computation, never an accumulated chain.

Inside the j loop the factor becomes a local read from the table, and the recurrence at the bottom of the loop goes away. The inverse still uses the conjugate: after the lookup I negate the imaginary part when isInverse is set. That matches how the present code negates sinDi, so forward and inverse keep the same sign convention. The inverse still scales by n afterwards. The butterfly body is unchanged, including the order in which the lower slot is written before the upper one.

I considered two alternatives. One is the stable trigonometric recurrence that stores cos - 1 as -2·sin²(θ/2) so the small part keeps full precision. That would mean changing what cosDelta holds, and those arrays are package-visible, so other code or tests may read them. It also still accumulates error, only more slowly. The other is calling cos and sin inside the j loop. That costs two trig calls per factor per stage, about n of them in total, where the table costs n / 2 pairs in total. The table is both exact per entry and cheap, and it is what the class comment describes. I am not caching it across calls. Sizes differ between callers, and a one-off O(n) fill is small next to the O(n log n) transform.

The static cosDelta and sinDelta arrays stay as they are, initialised the same way, since other code in the package may reference them. Their comment needs to say that transform no longer steps through a stage with them, otherwise it reads as if they still drive the loop. The loop variable m becomes only a stage counter, which is harmless.

On edge cases, n = 0 and n = 1 give an empty table, and the stage loop never runs because p starts at 2. For n = 2 the table has one entry, cos(0) = 1 and sin(-0.0) = -0.0, and the single stage uses stride 1 and j = 0 only. The largest index read is (p/2 - 1)·(n/p), which is below n/2 for every stage, so even a length that is not a power of two cannot index outside the table. Such lengths remain unsupported, as they are now, and give meaningless output either way. j·stride stays below n/2, so the product cannot overflow.

A small example shows the two paths agree where they should. For n = 4 the final stage has p = 4 and stride 1. Today j = 0 uses (1, 0), and j = 1 uses (1, 0) rotated once by (cos(-π/2), sin(-π/2)), which is (6.1e-17, -1). The table gives entry 0 = (1, 0) and entry 1 = (cos(-π/2), sin(-π/2)), the same values. For the p = 2 stage both paths use (1, 0). Small transforms therefore come out bit-for-bit or nearly so. The difference shows up on large n. There the old last factors of the final stage are the product of tens or hundreds of thousands of rotations by an imprecise step, while the new ones are one Math.cos and Math.sin call each.

Callers see no change in signature, exceptions or the returned array pair. The inverse call used for audio still gets its data overwritten in place and returned as {real, imag}. The null and length checks come before any of this and are untouched.

A test should pin down accuracy at scale, not just round trips on tiny arrays. A forward transform of a single complex exponential of length 2^16 or more should give one bin of magnitude n and all other bins near zero, within a tight tolerance. A forward-then-inverse round trip on that length should return the input to close to machine precision. The existing small round trip should still pass unchanged.

@@ -2,12 +2,16 @@
 
 /**
  * Accurate FFT function.
- * Uses a linear lookup to find the expensive cos-sin factors.
+ * Uses a linear lookup to find the expensive cos-sin factors: every call fills a table of
+ * n / 2 twiddle factors, each computed directly with cos and sin, so no rounding error
+ * builds up from one factor to the next however long the input is.
  */
 public class FFTJ2 {
     /**
      * Index m holds the twiddle step for a stage of size 2^m; index 0 is never read. 32 entries
-     * cover lengths up to 2^31.
+     * cover lengths up to 2^31. transform no longer steps through a stage with these: repeated
+     * rotation by a step whose cosine sits this close to 1.0 drifts, so it reads a directly
+     * computed table instead. The arrays stay for code that reads them.
      */
     static double[] cosDelta = new double[32];
     static double[] sinDelta = new double[32];
@@ -40,6 +44,15 @@
             int n = data_real.length;
             // # samples in sine/cos table
             int m_sinCosSize = n / 2;
+            // Fill the sin/cos table: entry i holds e^(-2πi·i/n), the forward twiddle for
+            // position i of the final stage. A stage of size p uses every (n / p)-th entry.
+            double[] twiddleReal = new double[m_sinCosSize];
+            double[] twiddleImag = new double[m_sinCosSize];
+            for(int i = 0; i < m_sinCosSize; i++) {
+                double theta = -2.0 * Math.PI * i / n;
+                twiddleReal[i] = Math.cos(theta);
+                twiddleImag[i] = Math.sin(theta);
+            }
             // reverse the bits to get the array indices we need to swap
             for(int i = 0, j = 0; i < n; i++) {
                 // Swap if we're not a smaller number
@@ -67,15 +80,18 @@
             // Loop trough each stage of scaling
             for(int m = 1, p = 2; p <= n; m++, p <<= 1) {
                 // Stage m combines blocks of size p = 2^m.
-                double cosDi = cosDelta[m];
-                double sinDi = sinDelta[m];
-                if(isInverse) {
-                    sinDi = -sinDi;
-                }
-                double realFactor = 1.0;
-                double imagFactor = 0.0;
+                // Its twiddles are every stride-th entry of the table.
+                int stride = n / p;
                 // (yn/2) sets of points calculated for each step
                 for(int j = 0, half = p / 2; j < half; j++) {
+                    // Look the factor up rather than rotating the previous one, so the error of
+                    // each factor stays at the rounding of a single cos or sin.
+                    double realFactor = twiddleReal[j * stride];
+                    double imagFactor = twiddleImag[j * stride];
+                    // The inverse transform uses the conjugate factor.
+                    if(isInverse) {
+                        imagFactor = -imagFactor;
+                    }
                     // butterfly code, loop through the number of units in this stage
                     for(int i = j; i < n; i += p) {
                         // two input points, two results
@@ -93,12 +109,6 @@
                         data_real[i] += tempReal;
                         data_imp[i] += tempImag;
                     }
-                    // multiply cosine and sine values to get new factors
-                    double t = realFactor * cosDi - imagFactor * sinDi;
-                    // Rotates the twiddle factor by one step of e^(-2πi/p) without calling cos or
-                    // sin per point.
-                    imagFactor = realFactor * sinDi + imagFactor * cosDi;
-                    realFactor = t;
                 }
             }
             // scale the data values when doing inverse fft
